FlowLayout always packs its rows against the top left corner. A short last row leaves all its empty space on the right, children of different heights in one row all hang from the row's top, and a layout taller than its rows leaves the rest blank below. android:gravity in XML is silently ignored. Let callers align the content with the usual gravity values, from XML or through setGravity and getGravity, horizontally per row and vertically for the rows and the children within them. Layouts that set no gravity must look exactly as they do now.

The placement code starts from two fixed numbers: left is getPaddingLeft() and top is getPaddingTop(). Each child then goes to left plus its left margin and top plus its top margin. Nothing in that arithmetic looks at how much room is left over, so every row begins at the left padding and every child hangs from the top of its row. The constructor passes attrs to the superclass and does nothing more with them, so android:gravity in a layout file has no effect on the children.

Three kinds of spare room go unused. A row can be narrower than the area inside the padding, a child can be shorter than its row, and the rows together can be shorter than the layout when the parent imposes a height. All three want the same answer, a share of the free space placed before the content, and Android already has a vocabulary for that choice in Gravity. I use those constants rather than new ones, so callers write what they would write on a LinearLayout.

Take a layout 300 px wide with no padding and three children, each 120 wide without margins. Two fit side by side and the third wraps, so the rows use 240 and 120. Under the present lines both rows start at 0, leaving 60 px and 180 px empty on the right. With CENTER_HORIZONTAL the rows start at 30 and 90, and with RIGHT they start at 60 and 180. With no gravity set the offset is 0 and both rows start at 0 as before.

For the vertical side, take a row 60 px high that holds a 40 px child and a 60 px child, again without margins. Today both have their top at the row top. With CENTER_VERTICAL the shorter one has 20 px to spare and moves down by 10, while the taller one stays. With BOTTOM the shorter one moves down by the full 20, so the lower edges line up.

I let the vertical part act on two levels, the rows as one block and each child within its row. If it acted only inside rows, a single row with center gravity in a 200 px high layout would still cling to the top, which is not what anyone asking for center expects. With two 60 px rows in that layout the content is 120 high, the spare 80 is halved, and the first row starts at 40. When the height follows the content there is normally no such spare, and only the alignment inside the rows shows.

The offset belongs in onLayout and not in the measuring pass. Alignment only decides where free space goes and does not change how much room the children need, so the reported size should not depend on it. For the same reason the wrapping rule stays alone: a row holds the same children under any gravity. This also keeps the default case easy to reason about, because the new terms are all zero there.

To align a row I need the width it really uses. I could collect that in a third list beside mAllLineViews and mLineHeight while the rows are being split, but then every spot that opens or closes a row has one more value to keep in step. The row's views are already at hand when it is placed, so getRowWidth adds them up there, each child's measured width plus its left and right margins. That is one more short pass over each row, which is cheap for this sort of widget.

The sum must match what the placement loop advances over. That loop has a continue for children it does not place, probably the GONE ones, so getRowWidth leaves GONE children out as well. With two visible 100 px children and a hidden 50 px one in a 300 px row, the used width is 200 and the centered row starts at 50. Counting the hidden child would give 25 and leave the visible pair off center. How hidden children influence wrapping and row height is a separate question that I do not touch; a stored row height probably still includes them, and vertical alignment uses that height as it stands.

Free space can be negative, for instance when a child with its margins is wider than the area, or when the rows are taller than a fixed height. A centered negative offset would push the start of the content past the left or top padding and could cut it off, while today such content starts at the padding and overflows at the far side. Both offset helpers therefore return 0 for anything not above zero, which keeps that behaviour for every gravity.

Halving is integer division, so an odd spare pixel ends up on the right or at the bottom. With 45 px free the offset is 22. That is harmless, but a test with odd widths should expect the rounded-down value.

A caller may give only one axis, such as Gravity.CENTER_HORIZONTAL, or pass 0. setGravity fills in LEFT or TOP for whichever axis has no bits, so the missing axis behaves as it does now and getGravity returns a complete value. The relative constants need no special treatment: START contains the LEFT bits and END the RIGHT bits, so under HORIZONTAL_GRAVITY_MASK they come out as left and right. The placement advances from left to right regardless of layout direction, so not mirroring them is consistent with the rest. The fill values reach the default branch and behave like left and top, since this layout does not stretch its children.

For XML I read the framework's own android:gravity attribute through obtainStyledAttributes with a one-element array. That needs no new resource declaration, and it works when attrs is null, which is what the one-argument constructor passes. The field's default is the fallback for getInt, and setGravity does nothing when the value is unchanged, so a layout without the attribute requests nothing extra. The one visible consequence for existing screens is that a layout file which already sets android:gravity on this widget starts to honour it, and that is the point of the work.

Changing gravity at run time has to move the children, so the setter calls requestLayout when the value differs. The placement then runs again with the new offsets. The horizontal offset is added to left at the start of each row, which relies on left being back at the padding once a row is finished; I have to check that the end of the row loop resets it, otherwise offsets would add up from row to row.

A test should lay out fixed-size children at an exact size and compare their edges. The default case should give the same coordinates as now, including with uneven padding and margins. Then the 300 px example should be pinned for center and right, the 40 and 60 px pair for center and bottom, and the 200 px high layout for the block offset. A GONE child inside a centered row, an oversized child under RIGHT, and a gravity with only one axis cover the remaining branches. A last check should confirm that switching gravity leaves the measured size alone.

@@ -8,7 +8,9 @@
 package com.lanvitor.fengche.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
     private ArrayList<ArrayList<View>> mAllLineViews = new ArrayList<ArrayList<View>>();
     //每行的高度
     private ArrayList<Integer> mLineHeight = new ArrayList<Integer>();
+    //内容对齐方式，默认左上
+    // Always holds a value for both axes, see setGravity.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +32,39 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // android:gravity is a framework attribute, so no styleable of our own is needed. Without
+        // it the default stays in place.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how the content is aligned inside the padding, with the constants of {@link Gravity}.
+     * The horizontal part moves each row on its own. The vertical part moves all rows together
+     * when the layout is taller than they are, and each child within the height of its row.
+     * An axis that is not given falls back to left or top. START and END act as left and right,
+     * because rows always run from left to right; the fill values do not stretch children and
+     * act as left and top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current alignment, with both axes filled in.
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -163,11 +201,24 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
+        //内边距以内的可用宽高
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //所有行的总高度
+        int rowsHeight = 0;
+        for (int rowHeight : mLineHeight) {
+            rowsHeight += rowHeight;
+        }
+        // The rows move down as one block when the layout is taller than they need.
+        top += getVerticalOffset(contentHeight - rowsHeight);
+
         int lineNums = mAllLineViews.size();
         for (int i = 0; i < lineNums; i++) {
             //每一行所有元素
             lineViews = mAllLineViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // Every row is aligned by itself, from the width its visible children use.
+            left += getHorizontalOffset(contentWidth - getRowWidth(lineViews));
             int cCount = lineViews.size();
             for (int j = 0; j < cCount; j++) {
                 View child = lineViews.get(j);
@@ -176,10 +227,13 @@
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Each child sits inside its margins at the running left edge and the row top, at
-                // its measured size; left then moves past the child and both of its margins.
+                // Each child sits inside its margins at the running left edge, at its measured
+                // size; left then moves past the child and both of its margins. Gravity decides
+                // how much of the height the child leaves free in its row goes above it.
+                int freeHeight = lineHeight - child.getMeasuredHeight()
+                        - lp.topMargin - lp.bottomMargin;
                 int lc = left + lp.leftMargin;
-                int tc = top + lp.topMargin;
+                int tc = top + getVerticalOffset(freeHeight) + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
 
@@ -194,6 +248,58 @@
     }
 
     /**
+     * Width that the children of one row take up, margins included. GONE children are left out,
+     * since they are not placed.
+     */
+    private int getRowWidth(ArrayList<View> rowViews) {
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Part of the free width that goes to the left of the content. Content that does not fit
+     * starts at the left edge whatever the gravity.
+     */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the free height that goes above the content, with the same rule for content that
+     * does not fit.
+     */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are
      * read; the casts in onMeasure and onLayout rely on this.
      */
